The level check is only exercised for a player who has never been changed, so nothing shows that it reports the stored level rather than always 0. Nothing shows either that stored levels outlive a reload. Both gaps could hide a check that ignores saved data, or a reload that clears it. The command tests should cover both cases.

Today the only check assertion that shows a level is "Player Steve is currently at Level 0/3." on a fresh server. That is exactly what a broken check would also print if it ignored the stored level and always answered 0. The class comment even says each test starts with a level of 0, so that single case cannot tell a correct check from a constant one. A separate test does change levels with add, take and set, and looks at data.json. But it reads the change only through the replies of those commands and the file text, never through the check subcommand.

The reload test touches messages.yml and config.yml and proves they are read again. It then sets the level to 0 before striking, so it says nothing about levels set earlier. Reload probably rebuilds the plugin's state from its files. If that path reset or dropped the in-memory levels, no present test would notice.

I want to add cases rather than change existing ones, keeping every current assertion. In the check test, after the 0/3 assertion, I set Steve to 2 and expect "Player Steve is currently at Level 2/3.". Then I add 1 and expect "Player Steve is currently at Level 3/3.". That covers a middle value and the top of the range, where 3 is the default maximum. Set with the same value already has a "No changes made" branch, so I pick values that really change the level. That way each check follows an actual change.

For reload I add a separate test next to the existing reload test rather than folding it in. The existing test edits the threshold and messages, and mixing in level persistence would blur what fails. The new test sets Steve to 2 and expects "Successfully set level for Steve to 2". It then runs reload with untouched files. The default reload text is "Configuration successfully reloaded!", because the other test replaces exactly that substring and gets back only its replacement. After reload the check must still say 2/3, and data.json must still contain ": 2". A further "take 1" must end with "New Level: 1", showing that later changes build on the kept level. The maximum stays 3 because config.yml is not edited here.

Under the present lines a check after "set 2" is simply never run. Under the new lines, "set 2" followed by "level Steve check" must print "Player Steve is currently at Level 2/3.". A reload in between must not turn that into 0/3. No production code or existing expectation changes.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    void storedLevelSurvivesReload() throws Exception {
+        start(true);
+        assertEquals("Successfully set level for Steve to 2", run("spacevulcan level Steve set 2"));
+        // The files are left untouched, so reload answers with the default message.
+        assertEquals("Configuration successfully reloaded!", run("spacevulcan reload"));
+        // Reload must not drop the level set before it, neither in memory nor in data.json.
+        assertEquals("Player Steve is currently at Level 2/3.", run("spacevulcan level Steve check"));
+        assertTrue(Files.readString(file("data.json")).contains(": 2"));
+        // A change after reload starts from the kept level, so taking 1 from 2 gives 1.
+        assertTrue(run("spacevulcan level Steve take 1").endsWith("New Level: 1"));
+    }
+
+    @Test
     void unknownOrMissingSubcommandShowsTheUsageLine() throws Exception {
         start(true);
         // The executor returns false here, so the server prints plugin.yml's usage, which starts
@@ -50,6 +63,11 @@
     void levelCheckShowsStoredAndMaxLevel() throws Exception {
         start(true);
         assertEquals("Player Steve is currently at Level 0/3.", run("spacevulcan level Steve check"));
+        // The check reads the stored level, so it follows each change instead of staying at 0.
+        run("spacevulcan level Steve set 2");
+        assertEquals("Player Steve is currently at Level 2/3.", run("spacevulcan level Steve check"));
+        run("spacevulcan level Steve add 1");
+        assertEquals("Player Steve is currently at Level 3/3.", run("spacevulcan level Steve check"));
     }
 
     @Test
